On the clip player's error screen, the title and subtitle are laid out across the full width of the panel behind them. A long line can therefore run right up to the panel's edges and looks broken on a TV. Keep both texts clear of the left and right edges and still centred. Wording that fits today must not get cut off as a result, even if that takes a third line.

Both texts link `start` and `end` directly to `playerView.start` and `playerView.end` with no margin, and `Dimension.fillToConstraints` then stretches them to exactly that width. The only spacing on either text is the title's `padding(bottom = 12.dp)`, which separates it from the subtitle and does nothing at the sides. Because the text is centred, a short string hides the problem. A string that nearly fills a line, or one that wraps, ends up against the edge of the panel.

The panel is 300dp wide, so each text can currently use all 300dp. A subtitle that measures 290dp on one line leaves only 5dp on each side. With a 16dp margin at both ends, the available width becomes 268dp, so the same subtitle wraps to two lines and never comes closer than 16dp to the edge. The margins are equal, so the centre of each text stays where it is.

The narrower width has a side effect that I need to handle. Both texts have `maxLines = 2` with `TextOverflow.Ellipsis`. A string with about 590dp of text can fit in two lines of 300dp, but two lines of 268dp hold only 536dp, so the inset alone would put an ellipsis on wording that is complete today. Three lines give 804dp, which leaves room for word wrapping, so I raise `maxLines` to 3 on both texts. The visible consequence is that a string already cut at two lines now shows a third line before the ellipsis. That is acceptable on an error screen, where the message is the content. `minLines` stays at 1, so short strings take no extra height.

I put the margin in the `linkTo` calls because the width is already derived from those constraints, and `fillToConstraints` subtracts the margins by itself. Horizontal padding on each text would look the same, but the title would then mix its side inset with the bottom padding that serves as the gap to the subtitle. Moving both texts into a padded column inside the panel would also work, but it would mean replacing the packed vertical chain for no further gain. The value is used four times and has to match between the two texts, so I keep it in one local `textInset` next to the guideline. The comments that describe the title as exactly as wide as the panel and the subtitle as cut after two lines have to change as well.

A layout test should check that the bounds of both texts start and end 16dp inside the panel and share its horizontal centre. It should use one short string and one that wraps. A second case should use a string that fills two lines at 300dp and assert that it is laid out without an ellipsis, since that is the regression the inset could otherwise introduce.

@@ -54,6 +54,9 @@
         val (playerView, titleView, subtitleView, itemsRow) = createRefs()
         // A fraction of 0.5f puts this guideline at the horizontal centre of the screen.
         val guideLine = createGuidelineFromStart(0.5f)
+        // The gap kept between the panel's side edges and both texts. It leaves them 268dp of the
+        // panel's 300dp.
+        val textInset = 16.dp
         // The source is remembered so that the focus state survives recomposition. It is passed to
         // clickableSingle, so the focus it reports is the back button's own.
         val backSource = remember { MutableInteractionSource() }
@@ -103,11 +106,12 @@
             text = stringResource(id = R.string.clip_player_error_title),
             modifier = Modifier
                 .constrainAs(titleView) {
-                    // The title's start and end match the panel, and fillToConstraints makes the
-                    // text exactly as wide as the panel. Linking its bottom to the subtitle's top
-                    // forms the chain declared below.
-                    start.linkTo(playerView.start)
-                    end.linkTo(playerView.end)
+                    // The title sits textInset inside the panel on both sides, and
+                    // fillToConstraints makes it fill the width between those margins. Equal
+                    // margins keep it centred. Linking its bottom to the subtitle's top forms the
+                    // chain declared below.
+                    start.linkTo(playerView.start, margin = textInset)
+                    end.linkTo(playerView.end, margin = textInset)
                     top.linkTo(playerView.top)
                     bottom.linkTo(subtitleView.top)
                     width = Dimension.fillToConstraints
@@ -117,16 +121,17 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             minLines = 1,
-            maxLines = 2,
+            maxLines = 3,
             style = VkTvTheme.typography.title
         )
-        // Its top links to the title and its bottom to the panel, which closes the chain. A text
-        // longer than two lines is cut with an ellipsis.
+        // Its top links to the title and its bottom to the panel, which closes the chain. It has
+        // the same side margins as the title. Either text is cut with an ellipsis only after
+        // three lines, which makes up for the width that the margins take.
         VkText(
             text = stringResource(id = R.string.clip_player_error_subtitle),
             modifier = Modifier.constrainAs(subtitleView) {
-                start.linkTo(playerView.start)
-                end.linkTo(playerView.end)
+                start.linkTo(playerView.start, margin = textInset)
+                end.linkTo(playerView.end, margin = textInset)
                 top.linkTo(titleView.bottom)
                 bottom.linkTo(playerView.bottom)
                 width = Dimension.fillToConstraints
@@ -135,7 +140,7 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             minLines = 1,
-            maxLines = 2,
+            maxLines = 3,
             style = VkTvTheme.typography.subtitle
         )
         // Keeps title and subtitle together inside the panel
